On the mine page, a staff member whose card enables the brand entry but carries no sub-store button info still gets a visible entry with nothing valid behind it. The entry should appear only when there is a button to show, as it already does for other users.

The header picks the button info by role: staff get storeBtnInfo, everyone else gets brandBtnInfo. It passes the choice to bindBrandButton and then sets the visibility of layoutBrand itself. For non-staff that last step checks whether btnInfo is null. For staff it checks only that memberCenterCard exists and that isShowBrand is true, so it never asks whether there is a sub-store button. Because this visibility call runs after bindBrandButton, it overrides any hiding done there for missing info.

Take a staff member whose card has isShowBrand true and getSubStoreBtn null. Today btnInfo is null, the staff branch evaluates to VISIBLE, and the entry appears without any info for this bind. It is probably blank, or still carries the text and click target of an earlier bind, for example one made for a non-staff user. With the new condition, showBrand starts false because btnInfo is null, and the entry is GONE. If the same card does have a sub-store button, both versions give VISIBLE.

I make the presence of btnInfo the common requirement and let isShowBrand narrow it further for staff. Dropping the visibility step and leaving the decision to bindBrandButton is tempting, but that helper has no view of the card's flag, so staff with isShowBrand false would need separate handling anyway. The explicit null check on memberCenterCard can go: a non-null btnInfo can only come from a non-null card, and the short-circuit keeps isShowBrand from being called otherwise.

Non-staff results stay the same, and so does the turnOffBusiness branch that hides the entry outright. The comment above the role selection says staff visibility follows isShowBrand, which becomes incomplete, so it needs rewording. Tests should pin the staff combinations of flag and button info, with only both present giving VISIBLE, plus a rebind from a non-staff user with a button to staff without one, which must end hidden.

@@ -366,9 +366,9 @@
         getBinding().ivAvatar.setOnClickListener(this::onProfileClick);
         getBinding().layoutNickname.setOnClickListener(this::onNicknameClick);
 
-        // Staff get the sub-store button and others the business button. For staff, visibility
-        // follows isShowBrand, so the button stays hidden when that flag is false even though
-        // bindBrandButton filled it. For others it follows whether the button info exists.
+        // Staff get the sub-store button and others the business button. Either way the button is
+        // shown only when its info exists. Staff also need isShowBrand, so for them it stays hidden
+        // when that flag is false even though bindBrandButton filled it.
         boolean isStaff = memberInfo != null && memberInfo.isStaff();
         MineMemberCenterCardResp.BtnInfo brandBtnInfo = memberCenterCard == null ? null : memberCenterCard.getBusinessBtn();
         MineMemberCenterCardResp.BtnInfo storeBtnInfo = memberCenterCard == null ? null : memberCenterCard.getSubStoreBtn();
@@ -378,11 +378,14 @@
             MineMemberCenterCardResp.BtnInfo btnInfo = isStaff ? storeBtnInfo : brandBtnInfo;
             bindBrandButton(isStaff, btnInfo, memberCenterCard == null ? null : memberCenterCard.getCheckInBtnInfo());
 
+            // Without btnInfo nothing was filled in, so showing the button would leave it blank or
+            // with the content and click target of an earlier bind.
+            boolean showBrand = btnInfo != null;
             if (isStaff) {
-                getBinding().layoutBrand.setVisibility(memberCenterCard == null || !memberCenterCard.isShowBrand() ? GONE : VISIBLE);
-            } else {
-                getBinding().layoutBrand.setVisibility(btnInfo == null ? GONE : VISIBLE);
-            }
+                // A non-null btnInfo always comes from a non-null card.
+                showBrand = showBrand && memberCenterCard.isShowBrand();
+            }
+            getBinding().layoutBrand.setVisibility(showBrand ? VISIBLE : GONE);
         }
 
         // Passes the stored card and member info to whichever VIP views exist.
